HosEvents passes a service incompatibility on once, as an event, and keeps nothing. A part of the host app that starts later, or was busy when the event came, has no way to find out that an API is currently reported as incompatible, so every app has to do its own bookkeeping. We want HosEvents to answer that question at any time while events are registered: for one API, and for all reported APIs together. The app must also be able to dismiss a report once it is dealt with. Reports must not outlive unregistering. Event delivery stays as it is.

Today the receiver's onIncompatible does one thing: it calls servicesCompatibilityEventHelper.handleEvent with the api and the servicesCompatibilityState it was given. Once that call returns, this class has no memory of the broadcast. The fields around it are the context, the helper, the broadcast object and the api services, and none of them is something a caller could ask about incompatibilities. The information exists for the length of one method call and then lives on only in whatever the event callback chose to do with it.

That is awkward because incompatibility is a condition, not a moment. A settings screen that opens a minute after the event wants to show a warning, and the only way to do so is for the app to have caught the event earlier and stored it. Each integrating app ends up writing the same small map. This class is the natural owner of that map, since it receives every such broadcast while registered and already knows when listening stops.

I keep a map from Api to the last ServicesCompatibilityState reported for it, and fill it in onIncompatible. The alternative is to record in the event callback, but EventCallback is an abstract type that the app extends, so anything there could be bypassed by an override and would put state in the app's object. Recording inside the helper is another option, but the helper is constructed with a delay and probably holds events back or thins them out. The question I want to answer is what has been reported, not what has been delivered, so the receiver is the better point. The consequence is that a query may show an incompatibility slightly before the callback hears of it, and I say so in the comment on the query.

The order inside onIncompatible matters. I record first and call the helper second. If the helper happens to invoke the callback synchronously, and the callback asks for the state of the same api, it has to find it. The helper still receives exactly the same two arguments, once per broadcast, so delivery does not change.

Take two broadcasts as an example: api A with state S1, then A again with state S2. Under the present lines handleEvent runs twice and afterwards nothing in this class can say that A is affected. With the new lines handleEvent runs twice with the same values, and a query for A gives S2, while the query for everything gives a map with the single entry A to S2. A query for an api B that was never reported gives null, and the full map does not contain B. After A is dismissed, both queries behave as if A had never been reported, until the next broadcast for A puts it back.

Dismissal is needed because the only callback method this receiver implements is onIncompatible. There is no counterpart here that says an api has become compatible again, so an entry would otherwise stay until unregistering even after the user has updated the service. I do not want to guess recovery from a timer or from silence. Letting the app drop the entry is honest about what we know, and if the problem persists the next broadcast probably restores it.

Unregistering clears the map. Once the receiver is gone we hear nothing further, so any answer would be of unknown age. I clear after the receiver has been removed, so that a broadcast handled before the removal does not leave an entry behind. I do not clear on registration, because a second register call without an unregister in between should not wipe reports that are still valid.

Broadcasts probably arrive on the main thread, but a query may well come from a worker thread that is about to make an api call. Every access therefore synchronizes on the map, and the full query returns a copy, so a caller can iterate or alter it without touching our state. I do not hold the lock while calling the helper, since that could run app code. The map relies on Api having sensible equality; it is probably an enum, but that has to be checked, because with identity equality a query using a different instance would miss.

A test should pin down that a second report for the same api replaces the first, that the state is already readable when the helper is called, that altering the returned map leaves the next query unaffected, that dismissing one api keeps the others, and that both queries are empty after unregisterEvents. It should also check that the helper is still called for every broadcast, including one for an api that is already recorded.

@@ -4,6 +4,9 @@
  * from the configured delay and the event callback. registerEvents and unregisterEvents extend the
  * base versions, so the broadcast receiver is registered and removed together with the other
  * events.
+ *
+ * The last state broadcast for each Api is also kept until it is dismissed or the events are
+ * unregistered, so that the host app can ask for it after the event itself has passed.
  */
 package com.talnemex.hossdk;
 
@@ -18,11 +21,17 @@
 import com.talnemex.ipc.core.listener.IEventCallback;
 import com.talnemex.ipc.util.ServicesCompatibilityEventHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HosEvents extends BaseEventManager {
     private final Context appContext;
     private final ServicesCompatibilityEventHelper servicesCompatibilityEventHelper;
     private final ServiceCompatibilityLocalBroadcast serviceCompatibilityLocalBroadcast = new ServiceCompatibilityLocalBroadcast();
     private final IHosIpcApiServices apiServices;
+    // Last reported state per Api. Every access synchronizes on the map, because queries may come
+    // from another thread than the broadcasts.
+    private final Map<Api, ServicesCompatibilityState> reportedIncompatibilities = new LinkedHashMap<>();
 
     public HosEvents(Context context, long serviceCompatibilityDelay, EventCallback eventCallback) {
         super(eventCallback);
@@ -58,6 +67,8 @@
         serviceCompatibilityLocalBroadcast.register(appContext, new ServiceCompatibilityLocalBroadcast.Callback() {
             @Override
             public void onIncompatible(Api api, ServicesCompatibilityState servicesCompatibilityState) {
+                // Recorded first, so that an event callback asking for the state already finds it.
+                recordIncompatibility(api, servicesCompatibilityState);
                 servicesCompatibilityEventHelper.handleEvent(api, servicesCompatibilityState);
             }
         });
@@ -65,6 +76,45 @@
 
     private void unregisterServicesCompatibilityLocalBroadcast() {
         serviceCompatibilityLocalBroadcast.unregister(appContext);
+        // Without the receiver the reports can no longer be kept up to date.
+        synchronized (reportedIncompatibilities) {
+            reportedIncompatibilities.clear();
+        }
+    }
+
+    private void recordIncompatibility(Api api, ServicesCompatibilityState servicesCompatibilityState) {
+        synchronized (reportedIncompatibilities) {
+            reportedIncompatibilities.put(api, servicesCompatibilityState);
+        }
+    }
+
+    /**
+     * Returns the last incompatible state reported for the given api while events are registered,
+     * or null if there is none. A report can be seen here before the event callback receives it.
+     */
+    public ServicesCompatibilityState getReportedIncompatibility(Api api) {
+        synchronized (reportedIncompatibilities) {
+            return reportedIncompatibilities.get(api);
+        }
+    }
+
+    /**
+     * Returns a copy of all current reports, in the order in which the apis were first reported.
+     */
+    public Map<Api, ServicesCompatibilityState> getReportedIncompatibilities() {
+        synchronized (reportedIncompatibilities) {
+            return new LinkedHashMap<>(reportedIncompatibilities);
+        }
+    }
+
+    /**
+     * Drops the report for the given api, for example after the user has updated the service. The
+     * next incompatibility broadcast for that api records it again.
+     */
+    public void dismissReportedIncompatibility(Api api) {
+        synchronized (reportedIncompatibilities) {
+            reportedIncompatibilities.remove(api);
+        }
     }
 
     public abstract static class EventCallback extends IEventCallback {
